Popup button labels are cut to their first ten UTF-16 code units. A label with emoji or other characters outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair, which leaves a broken character on the button. A letter with a combining accent can also lose its accent. Labels should instead be limited to ten characters as a reader sees them, and should never end mid-character. The two button blocks hold the same logic twice, so both must behave the same and stay that way.

When the bottom bar is visible, parseTextContents reads up to two buttons from the "pop" object. For each one it takes the "text" string and checks whether length() is greater than 10. If so, it keeps substring(0, 10). The result goes to setButton1Text or setButton2Text. It then parses the landing links with MarketingLink.parse and checks them with MarketingLink.isValid(..., "2"). Invalid links log "fail to parse resource. invalid landing page" and throw WrongMarketingDataException. The code for btn1 and btn2 is the same apart from the setter and getter names, and it is written out twice with different indentation.

The weakness is in what length() and substring count. Both work in UTF-16 code units, not in characters. Emoji and other supplementary characters take two code units, a high and a low surrogate. If the cut at index 10 falls between them, the stored label ends in an unpaired high surrogate. That renders as a replacement box, or is dropped unpredictably when the label is drawn. Take the label "Try it 😀😀😀". It is 13 code units long: seven for "Try it " and two for each emoji. Today substring(0, 10) keeps "Try it ", the first emoji, and the high surrogate of the second emoji. The button ends in garbage. A reader counts that label as exactly ten characters and expects it to fit.

Combining sequences have the same problem in a milder form. An "e" followed by U+0301 is one visible letter but two code units. A cut between them shows a bare "e" where the campaign author wrote "é". Counting code units also penalises scripts and emoji for their encoding rather than for how long they look on screen. That is the opposite of what a display limit is for.

I want the limit to count grapheme clusters, meaning user-perceived characters, and to cut only on a cluster boundary. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library, and on Android it is probably backed by ICU, so surrogate pairs and combining marks are handled. Walking next() at most ten times and taking substring(0, end) at the last boundary reached gives a label that never ends mid-character. If the iterator returns DONE before ten steps, the whole label fits and comes back unchanged.

I considered two other fixes. The narrowest is codePointCount plus offsetByCodePoints. That fixes the surrogate split but still separates a base letter from its combining mark, and it counts a flag or a skin-toned emoji as two or more characters. The other is to keep counting code units but step back one position when the cut lands on a high surrogate. That only covers the first problem, and it makes labels with emoji shorter than labels without. The BreakIterator approach fixes both problems with a loop of about the same size.

The duplication is why I also move the button handling into one helper. As long as the truncation is written out twice, one copy can easily be fixed and the other missed. The two copies already differ in formatting. The helper takes the context, the message, the button's JSONObject and an index of 1 or 2. It reads "text", truncates it, and then branches on the index to call setButton1Text and setButton1Links or the button-2 versions. It records the validity result from the matching getter. After the branch there is a single check that logs the same message and throws the same exception.

I branch on the index rather than returning the parsed links to the caller. Returning them would mean declaring the return type of MarketingLink.parse, which this class never names. Going through the existing setters and getters keeps the helper within what the file already uses. The order of operations stays as it is: read the text, set the text, parse and set the links, then validate. A message that fails validation has therefore had the same fields set as before.

The helper's throws clause lists InvalidArgumentException, InvalidReferrerException, WrongMarketingDataException and JSONException. Those are the checked exceptions that parseTextContents declares or catches around these calls. Whatever MarketingLink.parse throws today probably falls among them. Declaring all four lets the call sites keep their current behaviour. A JSONException from a missing "btn1" or a missing "text" still reaches the existing catch and becomes WrongMarketingDataException. The other types still propagate unchanged.

The limit of ten becomes a named constant on the class, so the number is not repeated. The comment about cutting labels moves to the truncation helper and changes from "first ten characters" to "first MAX_BUTTON_TEXT_LENGTH user-perceived characters". The comment above the bottom-bar block still holds as written. Where each label goes is now visible only in the helper, so I add a short clause above the bottom-bar block saying that both buttons share one label and link rule.

For plain ASCII nothing visible changes. "Learn more now" has fourteen clusters. After ten steps the boundary is at index 10, and the label is still "Learn more", as the old comment promised. A label of exactly ten ASCII characters reaches the end on the tenth step, so substring(0, length) returns it whole, as before. An empty string is returned early by the TextUtils.isEmpty check, so an empty "text" still gives an empty label, as today. getString never returns null here: it throws if the key is missing, and a JSON null comes back as the string "null". The null half of that check is just defensive.

The behaviour does change for labels containing multi-unit characters. "Try it 😀😀😀" is now kept whole, all 13 code units, because it is ten clusters. A label of twelve emoji is cut to ten whole emoji, where today it would be cut to five. So labels with emoji can be longer in code units than before. Whatever draws the buttons probably sizes itself from the text, but the layout with ten wide glyphs still has to be checked. That difference is the point of the change.

One edge case is how the platform's ICU version segments newer emoji, such as ZWJ families or skin-tone modifiers. Older releases may split these into several clusters. The result is then a shorter label that still never contains a broken surrogate, because every cluster boundary is also a code point boundary. That is an acceptable worst case.

Tests should cover several cases. An ASCII label over ten characters should be truncated as today. A label of exactly ten characters should be kept. The "Try it 😀😀😀" case should be kept whole, and a longer emoji label should be cut to ten whole emoji with no unpaired surrogate at the end. A base letter with a combining acute accent at position ten should keep its accent. For btn2, a test should confirm that an invalid landing link still throws WrongMarketingDataException. Another should confirm that a missing "text" in btn1 still surfaces as WrongMarketingDataException through the JSONException path.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class PopupMarketingParser extends MarketingParser {
+
+	/** Longest button label kept, counted in characters as a reader sees them. */
+	private static final int MAX_BUTTON_TEXT_LENGTH = 10;
 
 	/**
 	 * Returns the default for empty input and for any string Color.parseColor rejects, so one bad
@@ -36,6 +41,31 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Cuts a button label to its first MAX_BUTTON_TEXT_LENGTH user-perceived characters, so "Learn
+	 * more now" becomes "Learn more". Counting grapheme clusters instead of UTF-16 units keeps
+	 * emoji, surrogate pairs and letters with combining marks whole, so a label is never cut in the
+	 * middle of a character.
+	 */
+	private String truncateButtonText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int count = 0;
+		int end = iterator.first();
+		while (count < MAX_BUTTON_TEXT_LENGTH) {
+			int next = iterator.next();
+			if (next == BreakIterator.DONE) {
+				return text;
+			}
+			end = next;
+			count++;
+		}
+		return text.substring(0, end);
 	}
 
     @Override
@@ -85,31 +115,13 @@
 
 			// Buttons are read only when the bottom bar is visible. Then btn1 is required and btn2
 			// is optional, and each button read must yield valid landing links or parsing fails.
+			// Both buttons go through parseButton, so they share one label and link rule.
 			if (mMsg.isBottomVisible()) {
-				JSONObject btnObj = obj.getJSONObject("btn1");
-                String mButton1Text = btnObj.getString("text");
-                // Labels are cut to their first ten characters, so "Learn more now" becomes "Learn
-                // more".
-                mButton1Text = mButton1Text.length() > 10 ?
-                        mButton1Text.substring(0, 10) : mButton1Text;
-                mMsg.setButton1Text(mButton1Text);
-				mMsg.setButton1Links(MarketingLink.parse(context, msg.getMid(), btnObj));
-				if (!MarketingLink.isValid(mMsg.getButton1Links(), "2")) {
-					SmpLog.e(TAG, msg.getMid(), "fail to parse resource. invalid landing page");
-					throw new InternalException.WrongMarketingDataException();
-				}
+				parseButton(context, mMsg, obj.getJSONObject("btn1"), 1);
 
 				JSONObject btnObj2 = obj.optJSONObject("btn2");
 				if (btnObj2 != null) {
-                    String mButton2Text = btnObj2.getString("text");
-                    mButton2Text = mButton2Text.length() > 10 ?
-                            mButton2Text.substring(0, 10) : mButton2Text;
-                    mMsg.setButton2Text(mButton2Text);
-					mMsg.setButton2Links(MarketingLink.parse(context, msg.getMid(), btnObj2));
-					if (!MarketingLink.isValid(mMsg.getButton2Links(), "2")) {
-						SmpLog.e(TAG, msg.getMid(), "fail to parse resource. invalid landing page");
-						throw new InternalException.WrongMarketingDataException();
-					}
+					parseButton(context, mMsg, btnObj2, 2);
 				}
 			}
 		} catch (JSONException e) {
@@ -158,6 +170,30 @@
 			mMsg.setLineColor(parseColor(jColor.optString("line"), -1644826));
 		} catch (Exception e) {
 			SmpLog.w(TAG, msg.getMid(), "invalid userdata. " + e.toString());
+			throw new InternalException.WrongMarketingDataException();
+		}
+	}
+
+	/**
+	 * Reads one bottom-bar button into the slot given by index, 1 or 2. The label is required and
+	 * is cut by truncateButtonText. The landing links must be valid or parsing fails.
+	 */
+	private void parseButton(Context context, PopupMarketing msg, JSONObject btnObj, int index) throws
+			InternalException.InvalidArgumentException, InternalException.InvalidReferrerException,
+			InternalException.WrongMarketingDataException, JSONException {
+		String text = truncateButtonText(btnObj.getString("text"));
+		boolean validLinks;
+		if (index == 1) {
+			msg.setButton1Text(text);
+			msg.setButton1Links(MarketingLink.parse(context, msg.getMid(), btnObj));
+			validLinks = MarketingLink.isValid(msg.getButton1Links(), "2");
+		} else {
+			msg.setButton2Text(text);
+			msg.setButton2Links(MarketingLink.parse(context, msg.getMid(), btnObj));
+			validLinks = MarketingLink.isValid(msg.getButton2Links(), "2");
+		}
+		if (!validLinks) {
+			SmpLog.e(TAG, msg.getMid(), "fail to parse resource. invalid landing page");
 			throw new InternalException.WrongMarketingDataException();
 		}
 	}
